When a collapsed column is dragged to a new width, the table is first told about the dragged width and only afterwards is the column snapped back to its fixed collapsed width. The table's own bookkeeping can therefore keep a width the column never actually has. Its layout then disagrees with what is on screen until something else reports the column again. A collapsed column should only ever be reported at its collapsed width. Expanded columns should behave exactly as they do now.

Today `columnResized` asks the table for the header's index and immediately calls `tableView.table.handleColumnResized(cellIndex, cell.getWidth())`. That happens before it looks at the view state. Only after this report does it check `viewState.isCollapsed(column)`. For a collapsed column whose width differs from `collapsedWidth`, it then calls `cell.setWidth(collapsedWidth)` and `tableView.table.refreshColumn(cell)` and clears the header text. The comment above the report says this order is on purpose. The report comes first, and the override is decided afterwards.

That order is the weakness. For a collapsed column the width handed to `handleColumnResized` is the one the user dragged to. That width is thrown away a moment later. Whether the table ever hears the corrected width depends on `setWidth` firing this listener again synchronously. I don't want to rely on that, and nothing in this method ensures it. If it does not fire, the table probably keeps the stale width, and `refreshColumn` then redraws against it. If it does fire, the table is told two contradictory widths in a row, and the wrong one comes first.

Take a concrete case. Say `collapsedWidth` is 20 and the user drags a collapsed header out to 150. With the present lines the table receives `handleColumnResized(i, 150)`, then the header is set to 20 and refreshed. Unless the nested event arrives, 150 is what the table remembers. With the new lines the header is set to 20 first, then `handleColumnResized(i, 20)` is reported, then the column is refreshed. The table never sees 150. For an expanded column dragged to 150, both versions report 150, and the later logic stores it unchanged if the column is not last.

The fix is to decide the override before reporting. I read `isCollapsed` once into a local. I work out whether the column needs snapping, which means it is collapsed and its width is not `collapsedWidth`. If so I call `setWidth(collapsedWidth)`, then report `cell.getWidth()` to the table, and only then call `refreshColumn` if a snap happened. That keeps the existing relative order of `handleColumnResized` before `refreshColumn`, which `refreshColumn` may well depend on. Besides the reading of the collapsed state and the width comparison, the only thing that moves is `setWidth`. The collapsed branch shrinks to clearing the header text. The expanded branch, with its bullet prefix, width storage and deferred sort reapplication, stays as it is. I also rewrite the two comments, which would otherwise describe the old order.

One alternative is to keep the early report and add a second `handleColumnResized(cellIndex, collapsedWidth)` after the snap. That still sends the table a width the column never keeps, if only briefly. It also leaves two reports per event in the common case. Another is to stop calling `setWidth` and let the table clamp the width itself. But the table has no idea which columns are collapsed, because that knowledge lives in `viewState`. Reordering in place is the smallest correct option.

Re-entry needs a check. If `setWidth` does fire this listener synchronously, the nested call sees a collapsed column already at `collapsedWidth`. It does not snap, reports 20, and clears the text. The outer call then reports 20 again, which is redundant but consistent. An expanded column never snaps, so its path is the same as before: a single report of its current width and no refresh. Because the collapsed state is read once, both the snap decision and the text branch agree, even if the state were changed during the nested call.

A test should drag a collapsed column to a width other than the collapsed one. It should assert that every width `handleColumnResized` receives for that index equals `collapsedWidth`. It should also assert that `refreshColumn` runs after the report and that the header text is empty. A second case should resize a collapsed column already at `collapsedWidth` and expect one report and no refresh. A third should resize an expanded, non-last column and expect the reported and stored widths both to equal the new width, with the header text unchanged from today.

@@ -25,16 +25,21 @@
     @Override
     public void columnResized() {
         final int cellIndex = tableView.table.indexOf(cell);
-        // Reports the new width to the table before deciding whether it has to be overridden.
+        final boolean collapsed = viewState.isCollapsed(column);
+
+        // A collapsed column is held at its fixed width; resizing it snaps it back before the
+        // table hears of it, so the table is only ever told the width the column keeps.
+        final boolean snapped = collapsed && cell.getWidth() != collapsedWidth;
+        if (snapped) {
+            cell.setWidth(collapsedWidth);
+        }
         tableView.table.handleColumnResized(cellIndex, cell.getWidth());
+        if (snapped) {
+            tableView.table.refreshColumn(cell);
+        }
 
-        // A collapsed column is held at its fixed width and shows no header text; resizing it
-        // snaps it back.
-        if (viewState.isCollapsed(column)) {
-            if (cell.getWidth() != collapsedWidth) {
-                cell.setWidth(collapsedWidth);
-                tableView.table.refreshColumn(cell);
-            }
+        // A collapsed column shows no header text.
+        if (collapsed) {
             cell.setText("");
         } else {
             String text = TextEscapers.LABEL_TEXT.escape(column.getName());
